The tests for the message tab's system rows only show that the right thing arrives. They would still pass if a task or notice meant for another user also turned up on this user's phone, if only the first of several received tasks were listed, or if an invitation joined someone before they tapped it. Please tighten the coverage so that these rows are shown to hold everything addressed to the user and nothing addressed to anyone else, and so that an invitation has no effect until it is accepted. Every existing check must stay.

The present checks in these places are all positive. In systemRoomsShowTheirMessages one task goes from B to A, one notice goes to A, and the assertions look for exactly those: the first item of the task list has the title 交周报, and the last entry of talklist is the notice. Nothing is sent to anyone else, so a phone that showed every user's tasks and notices would look the same as a correct one. The gap is in the data the test sets up as much as in what it asserts.

The invitation case has a similar hole. After the manager's request succeeds and an organisation is in the local table, the test opens 好友推荐消息 and checks the content before tapping. It never looks at a.companyid between the invitation and the tap. If the invitation itself already put A into the organisation, nothing before the tap would notice. One assertNotEquals on organ.id and a.companyid, placed just before the row is opened, pins that down. It needs no waiting, because the lines above have already waited for the invitation to reach the phone.

For the tasks I want a separate case rather than a longer version of the existing one. It needs three tasks: one from the manager to B, then one each from B and from the manager to A. The foreign one goes first on purpose. If the phone did pick up other people's tasks, that one would probably be fetched no later than the two that the test waits for, so a leak shows up instead of slipping in after the assertion. Waiting until both own titles are listed and then requiring exactly two entries covers both directions: none missing, none extra.

The request that sends a task is one long parameter string with the times worked out inline, and writing it three more times would bury the point of the case. I move it into giveTask, which takes giver, receiver, title and a start offset in seconds, and keeps the check that the answer contains "cmd":1. The three lines that make A a member, including the isOrgan flag that the schedule tab would set, move into intoOrgan for the same reason. The existing case uses both helpers, so there is only one place that knows the format.

That move must not change what the existing case sends. Take a clock of 1700000000 seconds: today the request carries bengtime 1700000600 and endtime 1700004200. With an offset of 600, giveTask computes a begin of 1700000600 and an end 3600 later, which is 1700004200 again. The type stays 2 and the receiver stays a.id. For the manager's task to A I use an offset of 4800, giving 1700004800 to 1700008400, so A's two tasks do not overlap and the case does not depend on how a clash of times is treated.

To see what the tightening buys, suppose the phone listed everybody's tasks. The present assertion on item 0 still gets 交周报, since that is the only task anywhere, and passes. In the new case the list would hold 订会议室, 交周报 and 核对报销. The wait for A's two titles succeeds, but the size is 3 where 2 is expected, and the case fails. With correct behaviour the titles are 交周报 and 核对报销, and it passes. I compare without regard to order, because nothing in these lines promises one.

The assistant room fits into the existing case, which already opens it. I send B a notice, 部门例会改期, before A gets his own, and once the room is open I require that this text is absent. Then a second notice goes to A while the room is showing. The case waits for its text and checks that everything shown before is still there. This assumes that an open room takes in new messages by itself, which is probably so for a chat screen but has to be confirmed by running it. I again assert no order, since two notices can fall within the same second.

There is also a weak spot in waiting for time(...) > 0: it says little if the row already carries a time at the start. The comment on time gives 0 for an empty row and -1 for a missing one, so the new case first requires a value of at most 0 for 新收到任务提醒. I accept both, because whether the row exists before the first task is not something this case should decide.

The new case keeps the present way of refreshing the list: wait until findNoread returns something, then send A a notice whose push updates the rows. Giving a task alone is probably not enough to redraw the row, so I do not leave that step out. Two small readers, listedTitles and roomTexts, turn the adapter and talklist into plain string lists, which keeps the waits and assertions short. They need ArrayList, Arrays and List from java.util and nothing beyond that.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Host;
 import stubserver.Store;
@@ -40,6 +44,37 @@
 				+ ";global_userid:" + u.id + ";global_ip:" + Host.DEVICE_ID + ";global_api:" + api + ";" + params, "UTF-8" });
 	}
 
+	/** Makes A a member of the organisation, in its first department. */
+	void intoOrgan() {
+		a.companyid = organ.id;
+		organ.depts.get(0).members.put(a.id, "");
+		CalendarManageActivity.isOrgan = true;// as the schedule tab sets it for a member of an organisation
+	}
+
+	/** User u gives user to a task of one hour that begins start seconds from now. */
+	void giveTask(Store.User u, Store.User to, String title, long start) {
+		long begin = System.currentTimeMillis() / 1000 + start;
+		assertTrue(from(u, IDoc.MOBCHAT_CALENDAR_SEND_ITEM, "oti_title:" + title + ";oti_type:2;bengtime:" + begin + ";endtime:" + (begin + 3600) + ";getuser:" + to.id).contains("\"cmd\":1"));
+	}
+
+	/** The titles of the tasks in that list. */
+	List<String> listedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CalendarDayItem) list.getAdapter().getItem(i)).oti_title);
+		}
+		return titles;
+	}
+
+	/** The texts of the messages in the open room. */
+	List<String> roomTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < TalkInfoActivity.talklist.size(); i++) {
+			texts.add(TalkInfoActivity.talklist.get(i).getOci_content());
+		}
+		return texts;
+	}
+
 	/** The time the list shows for the row of that title (0: nothing in it, -1: no such row). */
 	long time(String title) {
 		for (MessageHome m : LetterManageActivity.messageHomeAdpate.getList()) {
@@ -55,6 +90,7 @@
 	public void joinAnOrganisationFromItsInvitation() {
 		assertTrue(from(boss, IDoc.MOBCHAT_GROUP_JOIN_PEL, "user_id:" + a.id).contains("\"cmd\":1"));
 		host.until(() -> !new ZZDBOrganization().queryList().isEmpty(), 12000);
+		assertNotEquals(organ.id, a.companyid);// invited, not joined yet
 		RecentFriendsActivity recent = openRow("好友推荐消息");
 		ListView list = (ListView) recent.findViewById(R.id.talk_friend_add_listview);
 		assertEquals("王总邀请您加入", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("content"));
@@ -68,11 +104,9 @@
 	/** The server's notice shows in the 司信小助手 room; a task B gives A shows under 新收到任务提醒. */
 	@Test
 	public void systemRoomsShowTheirMessages() {
-		a.companyid = organ.id;
-		organ.depts.get(0).members.put(a.id, "");
-		CalendarManageActivity.isOrgan = true;// as the schedule tab sets it for a member of an organisation
-		long now = System.currentTimeMillis() / 1000;
-		assertTrue(from(b, IDoc.MOBCHAT_CALENDAR_SEND_ITEM, "oti_title:交周报;oti_type:2;bengtime:" + (now + 600) + ";endtime:" + (now + 4200) + ";getuser:" + a.id).contains("\"cmd\":1"));
+		intoOrgan();
+		giveTask(b, a, "交周报", 600);
+		server.chats.systemMessage(b.id, "部门例会改期");// B's own, not for A's room
 		host.until(() -> ZZDBCalendar.findNoread(letters) != null, 12000);
 		server.chats.systemMessage(a.id, "欢迎加入星海公司");// its push refreshes the list
 		host.until(() -> time("司信小助手") > 0 && time("新收到任务提醒") > 0, 12000);
@@ -83,5 +117,27 @@
 		TalkInfoActivity assistant = openRow("司信小助手");
 		assertEquals("欢迎加入星海公司", TalkInfoActivity.talklist.get(TalkInfoActivity.talklist.size() - 1).getOci_content());
 		assertEquals("清除", ((android.widget.Button) assistant.findViewById(R.id.btn_submit)).getText().toString());
+		assertFalse(roomTexts().contains("部门例会改期"));
+		List<String> before = roomTexts();
+		server.chats.systemMessage(a.id, "本周五放假");// comes while the room is open
+		host.until(() -> roomTexts().contains("本周五放假"), 12000);
+		assertTrue(roomTexts().containsAll(before));
+	}
+
+	/** Every task given to A is listed under 新收到任务提醒; one the manager gives B is not. */
+	@Test
+	public void taskListHoldsAllOwnTasksAndNoOther() {
+		intoOrgan();
+		assertTrue(time("新收到任务提醒") <= 0);// nothing received yet
+		giveTask(boss, b, "订会议室", 600);
+		giveTask(b, a, "交周报", 600);
+		giveTask(boss, a, "核对报销", 4800);
+		host.until(() -> ZZDBCalendar.findNoread(letters) != null, 12000);
+		server.chats.systemMessage(a.id, "请查看新任务");// its push refreshes the list
+		host.until(() -> time("新收到任务提醒") > 0, 12000);
+		CalendarNoReadActivity tasks = openRow("新收到任务提醒");
+		ListView list = (ListView) tasks.findViewById(R.id.calendar_no_read_list);
+		host.until(() -> listedTitles(list).containsAll(Arrays.asList("交周报", "核对报销")), 5000);
+		assertEquals(2, listedTitles(list).size());
 	}
 }
